The ranking caption row shows an item's additional text at whatever length it arrives, and a list that uses the row cannot ask for a shorter version. A long explanation can therefore push the actual ranking off the screen. A list should be able to set how many lines of additional text appear at first. Longer text should end in an ellipsis, and tapping it should show all of it, or shorten it again. Refreshing a row with the same text must not undo the reader's choice. A limit below one line should be rejected. Lists that set no limit must behave as they do today.

At present `bind` assigns `item.additionalDetailText` to `k_row_ranking_caption_additional_text` and then decides the visibility. Nothing in the delegate or the holder sets a line limit, and `KAdRankingCaption` accepts only an `AdConfig?`, so a list has no way to ask for one. The only possible limit would be one fixed in the layout, and that would apply to every list alike. The caption is supporting information, so a long text can take up room that the ranking needs.

I make the limit an optional constructor argument of the delegate, `additionalTextMaxLines`, with null meaning no limit. The list's owner knows how much room the caption may take, whereas the item only carries content, so the delegate is a better place for this than `KUiRankingCaption`. `getLayoutResId` could return a different layout instead, but a second layout would fix one number and still could not expand on a tap. `ListRowExampleActivity` builds the delegate with the config alone, and the default value keeps that call compiling with the same behaviour. I also put `@JvmOverloads` on the constructor, so that any Java caller keeps the one-argument form.

The holder receives the limit from `onCreateViewHolder`. When a limit exists, its `init` block sets end ellipsizing and a click listener on the additional text, once per holder, just as the fixed labels are set once. Without a limit neither is touched, which matters because a `TextView` with a click listener becomes clickable and could take taps that now reach the row. `maxLines` is also left alone in that case, so whatever the layout defines stays in force.

The delicate part is the expanded state, because holders are reused. If `bind` never reset it, a text expanded for one item would leave the next item expanded too. If `bind` always reset it, any refresh of the row would close a text that the user has just opened. I therefore remember the last bound text and collapse only when the incoming text differs. Two different items with equal text that pass through the same holder share the state, which I accept because the reader sees the same words. A row that scrolls away and returns in another holder may start collapsed again, and I accept that as well, since keeping the state would mean storing it outside the holder.

Take a text that wraps to five lines, in a layout without its own limit. Today `KAdRankingCaption(config)` shows all five lines, and it still does afterwards, because the limit is null. With `KAdRankingCaption(config, 2)`, `bind` sets `maxLines` to 2, so two lines appear and the second ends in an ellipsis. A tap sets `maxLines` to `Int.MAX_VALUE` and all five lines appear, and another tap returns to two. Binding the same text again while it is expanded leaves `maxLines` at `Int.MAX_VALUE`, while binding a different text sets it back to 2.

A limit of 0 or a negative number would leave no readable text, so the delegate rejects it with `require` when it is constructed, where the mistake is easy to trace. Blank text needs no extra handling, because the view is hidden with `GONE` and cannot be tapped. A text that already fits the limit still accepts a tap, but nothing visible changes. Avoiding that would mean inspecting the measured layout after every bind, which seems too much for this row.

A test should pin down that the view's `maxLines` and click state are untouched without a limit. With a limit of 2 it should check the value after a bind, after one tap and after two taps. It should also check that rebinding an equal text keeps the expansion, that a different text collapses it, and that a limit of 0 throws `IllegalArgumentException`.

@@ -1,10 +1,12 @@
 /*
  * Adapter delegate for KUiRankingCaption rows. It accepts every such item and inflates one fixed
  * layout at any width. Binding goes to its view holder, which fills the three fixed caption labels
- * once when it is created, so each later bind changes only the item's additional text.
+ * once when it is created, so each later bind changes only the item's additional text. A list can
+ * limit the lines of that text; the user then taps it to expand or collapse it.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.ranking
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,18 @@
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.k_row_ranking_caption.view.*
 
-class KAdRankingCaption(adConfig: AdConfig?) : AdListItemAdapterDelegate<KUiRankingCaption, KAdRankingCaption.RankingCaptionViewHolder>(adConfig) {
+/**
+ * @param additionalTextMaxLines how many lines of the additional text are shown until the user
+ * taps it, or null to leave the text as the layout defines it.
+ */
+class KAdRankingCaption @JvmOverloads constructor(
+        adConfig: AdConfig?,
+        private val additionalTextMaxLines: Int? = null
+) : AdListItemAdapterDelegate<KUiRankingCaption, KAdRankingCaption.RankingCaptionViewHolder>(adConfig) {
+
+    init {
+        require(additionalTextMaxLines == null || additionalTextMaxLines > 0) { "additionalTextMaxLines must be positive" }
+    }
 
     // Matching uses the item's type alone; the list and position are not used.
     override fun isForViewType(item: IUiScreenItem, items: List<IUiScreenItem>, position: Int): Boolean = item is KUiRankingCaption
@@ -30,13 +43,19 @@
     override fun getLayoutResId(viewWidth: Int): Int = R.layout.k_row_ranking_caption
 
     override fun onCreateViewHolder(parent: ViewGroup, layoutResId: Int): RankingCaptionViewHolder =
-            RankingCaptionViewHolder(LayoutInflater.from(parent.context).inflate(layoutResId, parent, false))
+            RankingCaptionViewHolder(LayoutInflater.from(parent.context).inflate(layoutResId, parent, false), additionalTextMaxLines)
 
     override fun onBindViewHolderForSmallLayout(item: KUiRankingCaption, viewHolder: RankingCaptionViewHolder, payloads: MutableList<Any>) {
         viewHolder.bind(item)
     }
 
-    class RankingCaptionViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+    class RankingCaptionViewHolder(
+            override val containerView: View,
+            private val additionalTextMaxLines: Int? = null
+    ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        private var boundText: CharSequence? = null
+        private var isExpanded = false
 
         /**
          * The up, neutral and down labels come from string resources and not from the item, so
@@ -46,9 +65,30 @@
             containerView.k_row_ranking_caption_up_text.text = itemView.context.getStringFancy(R.string.k_ranking_caption_up)
             containerView.k_row_ranking_caption_neutral_text.text = itemView.context.getStringFancy(R.string.k_ranking_caption_neutral)
             containerView.k_row_ranking_caption_down_text.text = itemView.context.getStringFancy(R.string.k_ranking_caption_down)
+
+            // Without a limit the text gets no listener, so it does not take taps from the row.
+            if (additionalTextMaxLines != null) {
+                containerView.k_row_ranking_caption_additional_text.ellipsize = TextUtils.TruncateAt.END
+                containerView.k_row_ranking_caption_additional_text.setOnClickListener {
+                    isExpanded = !isExpanded
+                    applyAdditionalTextLimit()
+                }
+            }
+        }
+
+        private fun applyAdditionalTextLimit() {
+            if (additionalTextMaxLines != null) {
+                containerView.k_row_ranking_caption_additional_text.maxLines = if (isExpanded) Int.MAX_VALUE else additionalTextMaxLines
+            }
         }
 
         fun bind(item: KUiRankingCaption) {
+            // Only a different text collapses the view; a refresh with the same text keeps it as is.
+            if (item.additionalDetailText != boundText) {
+                boundText = item.additionalDetailText
+                isExpanded = false
+            }
+            applyAdditionalTextLimit()
             containerView.k_row_ranking_caption_additional_text.text = item.additionalDetailText
             // The text is assigned before the visibility check, which clears text left by an
             // earlier item; null, empty or whitespace-only text hides the view with GONE, so it
